In the multi-select checkbox dialog, what the field shows, what is ticked and what is sent can disagree. A selected option far down a long list loses its id from the request when another box is toggled before its row has been drawn. If the field's text changes between openings, the next toggle brings back the old selection. Joined names and ids also come out in arbitrary, unrelated orders.

Every ticked option should be shown and sent, in option-list order. When the option list changes, still-available choices should stay selected and be sent; vanished ones should leave the field.

The dialog's adapter keeps its selection in two places that fill at different times. mMultiText is read from the view's text when the adapter is constructed, so it holds every shown name at once. mMultiId starts empty and is filled by getView, one row at a time, when a bound row's display name appears in the text, and by clicks. A toggle then writes both maps out as if they described the same set. They only do so if every selected row happens to have been bound first.

A ListView binds the rows it needs to draw, so a long option list breaks that assumption. Take thirty options, 1=Red to 30=Teal, with the field showing Teal. The dialog opens at the top and row 30 is not bound. Ticking Red puts Red next to Teal in mMultiText, so the text carries both names, but mMultiId holds only 1 and the request parameter becomes "1". The user sees two choices and one is sent. Under the new lines the same tick gives "Red<sep>Teal" and "1<sep>30", whether or not the last row was ever on screen.

The second cause is that the dialog and adapter are built once and reused. setList touches the maps only when the option list is no longer equal. If the field is bound again with another value, or a screen sets its text, getView ticks the boxes from the new text while mMultiText still holds the old names. Two sources of truth are consulted for one dialog.

With options 1=Red, 2=Blue, 3=Green, suppose the dialog is opened once while the field shows Red, and the text is then set to Blue. On reopening, Blue is ticked. Ticking Green now writes the names from mMultiText, which are Red and Green, while mMultiId has collected 1, 2 and 3. The user ticked Blue and Green and gets neither the right text nor the right ids. The new lines notice that the text differs from the one last synchronised, resolve Blue to 2, and the tick then yields "Blue<sep>Green" and "2<sep>3".

Order is the third symptom of the same structure. Names and ids sit in separate HashMaps keyed by different strings, so each is joined in its own iteration order, and the position of a name says nothing about the position of its id. Anything that compares or pairs the two strings is on shaky ground, and the text can rearrange itself as boxes are toggled. Walking the option list once and collecting names and ids together settles both orders.

I therefore want one record of the selection: the set of checked ids. Names are derivable from ids through the option list, whereas the reverse is ambiguous when two options share a display name. readSelection resolves the shown text against the whole of ckList, not only against bound rows, and writeSelection rebuilds both strings from that set. getView becomes a plain lookup and no longer changes any state while drawing, which is how a bind should behave anyway.

The smaller remedy would be to keep both maps and fill mMultiId in the constructor. That mends the long list but leaves the stale mMultiText on a later opening and the unrelated orders. Swapping HashMap for LinkedHashMap in the two fields would give tick order, not option order, and the two maps could still drift. Neither removes the duplication that causes all three faults, so I prefer to replace the state.

Rereading the text on every opening would be simpler than remembering mSyncedText, but it loses information when display names repeat. Suppose options 4 and 5 are both called Other and the user unticks 5. The text still says Other, because 4 is checked, and a blind reread would tick both again while the parameter holds only "4". Comparing against the last synchronised text keeps the exact ids unless something outside the dialog has really changed the field. When such a change does come, a shared name ticks every option carrying it, which is also what binding does today.

A changed option list needs its own rule. Today setList clears both maps and sends an empty parameter, yet leaves the text alone, so getView goes on to tick the rows whose names still match. If the field shows Red and the new list has 7=Red, the parameter becomes "" while Red is both shown and ticked. The new rule resolves the text against the new list first, then writes the result: the parameter becomes "7" and the text stays Red. If nothing matches, the parameter is "" as it is now, and the text is emptied as well so that it agrees.

This also softens a dependency on how options compare. ArrayList.equals relies on the elements' own equals, and if PropertyDict has none and the controller hands out fresh objects, every opening would look like a new list. Whether that can happen still has to be checked, but with the new rule it would no longer wipe a valid selection. It would only write back the same resolved options.

There is one awkward leftover: a shown name that matches no option. Today it stays in mMultiText across toggles and has no id from the dialog. Dropping it silently on the first tick would be a surprise, so I keep such names in mOtherNames and append them after the options when writing the text. They still contribute no id, since the adapter has none for them. They go only when the option list itself changes, which is also when the present code lets go of them.

The toggle's outward sequence has to stay as it is: the view text first, then the request parameter, then the listener with the key, the id, the display name and the new checked state. The population edit screens implement MultiOptionalClickListener, so the interface and the arguments of that call are not to move. Because writeSelection does the text and the parameter in that order, the handler only has to update the set, call it and then notify. With nothing ticked the parameter is still the empty string.

Both joins can keep using formatHashMapToString. It accepts a HashMap, and a LinkedHashMap is one, so filling linked maps in option order gives ordered output without a second joining routine. Using maps also means that two checked options with the same display name show that name once after a toggle, as they do now, while both ids are sent. Several comments describe the two maps, the text-derived ticks and the reset on a new list, and they have to change too or they will mislead.

Tests should pin down the long list with an unbound selected row, asserting on both strings after one toggle. They should also cover text changed between two openings, a replaced option list with full, partial and no overlap, and ticking in reverse order while expecting option order. A pair of options sharing a name, with one unticked and the dialog reopened, guards the synchronised-text check. Finally, opening and confirming without a toggle on an unchanged list should leave the request parameter untouched.

@@ -3,7 +3,7 @@
  * from the controller, resolves the selected entries to display names and ids, shows the joined
  * names on the view and sends the joined ids as a request parameter. When the option list is an
  * ArrayList and the view is an IButtonItemBox, a click opens a checkbox dialog that is built once
- * and then reused. The adapter tracks checked names and ids in two maps, and each toggle rewrites
+ * and then reused. The adapter tracks the ids of the checked options, and each toggle rewrites
  * both the view text and the request parameter before notifying the controller's multi-optional
  * listener. The controller, context, dialog and adapter are instance fields shared between
  * dispatch and later clicks, so dispatch must run before the dialog can open.
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each click rebuilds nothing after the first; it only refreshes the option
-					// list of the shared dialog.
+					// Each click rebuilds nothing after the first; it refreshes the option list of
+					// the shared dialog and picks up a text changed since the last opening.
 					showMultiOptionalDialog(attrs, v);
 				}
 			});
@@ -243,26 +245,29 @@
 			params.width = (int) (GlobalVariable.SCREEN_WIDTH * 0.9);
 			dialog.getWindow().setAttributes(params);
 		}
-		// The dialog may survive across dispatches; an option list that is no longer equal resets
-		// the selections inside setList.
+		// The dialog may survive across dispatches; setList brings the selection in line with the
+		// current option list and the text the view shows now.
 		sAdapter.setList((ArrayList<PropertyDict>)controller.getData(attrs, false));
 		dialog.show();
 	}
 
 	/**
-	 * Checkbox state is derived from the view's shown text on every bind; mMultiText holds checked
-	 * names and mMultiId checked ids.
+	 * Checkbox state comes from mCheckedIds, which is resolved against the whole option list, so
+	 * selected rows count even when they are never bound.
 	 */
 	private class SelectorAdapter extends BaseAdapter {
 		private ArrayList<PropertyDict> ckList = new ArrayList<PropertyDict>();
 		private View view;
 		private String requestKey;
-		/**
-		 * Filled from the view's shown text at construction; only Button, EditText and IItemBox
-		 * views are read.
-		 */
-		private HashMap<String, String> mMultiText = null;
-		private HashMap<String, String> mMultiId = null;
+		private HashSet<String> mCheckedIds = new HashSet<String>();
+		/**
+		 * Shown names that match no option; they stay in the text until the option list changes.
+		 */
+		private HashMap<String, String> mOtherNames = null;
+		/**
+		 * The view text that the current selection was last read from or written to.
+		 */
+		private String mSyncedText = "";
 		private String key;
 
 		public SelectorAdapter(ArrayList<PropertyDict> ckList, View view,
@@ -272,33 +277,82 @@
 			this.view = view;
 			this.requestKey = requestKey;
 			this.key = key;
-			// Starts empty and is filled by getView for rows whose names appear in the text, and
-			// by clicks.
-			this.mMultiId = new HashMap<String, String>();
-			if (view instanceof Button) {
-				mMultiText = formatStringToMap(((Button) view).getText()
-						.toString());
-			} else if (view instanceof EditText) {
-				mMultiText = formatStringToMap(((EditText) view).getText()
-						.toString());
-			} else if (view instanceof IItemBox) {
-				mMultiText = formatStringToMap(((IItemBox) view).getContent()
-						.toString());
-			}
-		}
-
-		/**
-		 * ArrayList.equals compares the elements pairwise; an equal list keeps the selections,
-		 * while a different one clears both maps and empties the request parameter.
+			readSelection();
+		}
+
+		/**
+		 * ArrayList.equals compares the elements pairwise; a different list keeps only the shown
+		 * names it still offers and rewrites the text and the request parameter. With an equal
+		 * list the selection is read again only when the view text was changed from outside.
 		 */
 		public void setList(ArrayList<PropertyDict> list) {
 			if (ckList == null || !ckList.equals(list)) {
 				ckList = list;
-				mMultiId.clear();
-				mMultiText.clear();
-				controller.addRequestParameter(requestKey, "");
+				readSelection();
+				mOtherNames.clear();
+				writeSelection();
+			} else if (!mSyncedText.equals(getShownText())) {
+				readSelection();
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only Button, EditText and IItemBox views are read; any other view gives "".
+		 */
+		private String getShownText() {
+			if (view instanceof Button) {
+				return ((Button) view).getText().toString();
+			} else if (view instanceof EditText) {
+				return ((EditText) view).getText().toString();
+			} else if (view instanceof IItemBox) {
+				return ((IItemBox) view).getContent().toString();
+			}
+			return "";
+		}
+
+		/**
+		 * Resolves the shown names to ids over all options, whether or not their rows are bound.
+		 */
+		private void readSelection() {
+			mSyncedText = getShownText();
+			HashMap<String, String> shown = formatStringToMap(mSyncedText);
+			mOtherNames = formatStringToMap(mSyncedText);
+			mCheckedIds.clear();
+			for (PropertyDict dict : ckList) {
+				if (shown.containsKey(dict.getDisplayName())) {
+					mCheckedIds.add(String.valueOf(dict.getId()));
+					mOtherNames.remove(dict.getDisplayName());
+				}
+			}
+		}
+
+		/**
+		 * Writes the checked names to the view and the checked ids to the request parameter, both
+		 * in option order; names without an option follow at the end of the text.
+		 */
+		private void writeSelection() {
+			LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+			LinkedHashMap<String, String> ids = new LinkedHashMap<String, String>();
+			for (PropertyDict dict : ckList) {
+				String id = String.valueOf(dict.getId());
+				if (mCheckedIds.contains(id)) {
+					names.put(dict.getDisplayName(), dict.getDisplayName());
+					ids.put(id, id);
+				}
+			}
+			names.putAll(mOtherNames);
+			String text = formatHashMapToString(names);
+			if (view instanceof Button) {
+				((Button) view).setText(text);
+			} else if (view instanceof EditText) {
+				((EditText) view).setText(text);
+			} else if (view instanceof IItemBox) {
+				((IItemBox) view).setContent(text);
+			}
+			mSyncedText = getShownText();
+			// The whole id set is resent each time; with nothing checked it is the empty string.
+			controller.addRequestParameter(requestKey, formatHashMapToString(ids));
 		}
 
 		@Override
@@ -325,29 +379,11 @@
 				convertView = inflater.inflate(
 						R.layout.sw_type_selector_item_layout, null);
 			}
-			String bttext = "";
-			if (view instanceof Button) {
-				Button bt = (Button) view;
-				bttext = bt.getText().toString();
-			} else if (view instanceof EditText) {
-				EditText ib = (EditText) view;
-				bttext = ib.getText().toString();
-			} else if (view instanceof IItemBox) {
-				IItemBox ib = (IItemBox) view;
-				bttext = ib.getContent().toString();
-			}
 			CheckBox ck = (CheckBox) convertView
 					.findViewById(R.id.sw_ck_selector_item);
-			ck.setChecked(false);
+			ck.setChecked(mCheckedIds.contains(
+					String.valueOf(ckList.get(position).getId())));
 			ck.setOnClickListener(onClick);
-			// The shown text is split on the separator and each name is matched whole.
-			if (formatStringToMap(bttext).containsKey(ckList.get(position).getDisplayName())) {
-				ck.setChecked(true);
-				// Binding a checked row records its id, so ids for selections that came only from
-				// the shown text are still sent.
-				mMultiId.put(String.valueOf(ckList.get(position).getId()),
-						String.valueOf(ckList.get(position).getId()));
-			}
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.sw_tv_selector_item);
 			String text = ckList.get(position).getDisplayName();
@@ -358,8 +394,8 @@
 		}
 
 		/**
-		 * Example: checking Red and then Blue puts both names into the view text and both ids into
-		 * the parameter, joined in HashMap iteration order rather than list order.
+		 * Example: checking Blue and then Red puts both names into the view text and both ids into
+		 * the parameter, joined in the order of the option list rather than of the clicks.
 		 */
 		private View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
@@ -367,29 +403,11 @@
 				CheckBox cb = (CheckBox) v;
 				int index = Integer.valueOf(v.getTag().toString());
 				if (cb.isChecked()) {
-					mMultiText.put(ckList.get(index).getDisplayName(), ckList
-							.get(index).getDisplayName());
-					mMultiId.put(String.valueOf(ckList.get(index).getId()),
-							String.valueOf(ckList.get(index).getId()));
+					mCheckedIds.add(String.valueOf(ckList.get(index).getId()));
 				} else {
-					mMultiText.remove(ckList.get(index).getDisplayName());
-					mMultiId.remove(String.valueOf(ckList.get(index).getId()));
-				}
-				if (view instanceof Button) {
-					Button bt = (Button) view;
-					bt.setText(formatHashMapToString(mMultiText));
-				} else if (view instanceof EditText) {
-					EditText ib = (EditText) view;
-					ib.setText(formatHashMapToString(mMultiText));
-				} else if (view instanceof IItemBox) {
-					IItemBox ib = (IItemBox) view;
-					ib.setContent(formatHashMapToString(mMultiText));
-				}
-
-				// The whole id set is resent on each toggle; with nothing checked it is the empty
-				// string.
-				controller.addRequestParameter(requestKey,
-						formatHashMapToString(mMultiId));
+					mCheckedIds.remove(String.valueOf(ckList.get(index).getId()));
+				}
+				writeSelection();
 
 				// Passes the field key, the item id, its display name and the new checked state,
 				// in that order.
